The avatar setting chooser always leaves the screen behind it at full brightness. Its show and dismiss both set the host window alpha to 1.0, so the two options float over the page with nothing setting them apart from it. Callers should be able to ask for the page behind the chooser to be dimmed while it is open, and can chain that onto showing the popup. The page must always return to full opacity when the chooser closes, including when it closes by the back key. Callers that ask for nothing keep today's look.

The popup already has the means to dim its host. `setAlpha` writes `lp.alpha` into the Activity window's attributes, and `show` calls it just before `showAtLocation`. But both `show` and `dismiss` pass the literal 1.0f, so the call never changes anything. The javadoc on `setAlpha` says as much: the host window stays fully opaque. The effect is that a caller cannot make the page fade behind the chooser, even though the method for it is already there.

The smallest useful feature is a configurable alpha for the showing state. I'll keep it in a field that defaults to 1.0f, so both existing call sites behave exactly as now. One is the `UserInfoActivity` one-liner that constructs the popup and calls `show()`. The other is in `MineFragment`. A public setter lets a caller opt in. It returns `this`, so the one-liner style used by callers can become `new BottomAvatarSettingSelectPopup(a, b).setBackgroundAlpha(0.5f).show()`. `show` then passes the field instead of the literal. `dismiss` keeps restoring 1.0f, because closing should always mean back to normal, whatever was configured.

I considered a constructor parameter instead. That would either break the two-argument signature callers use, or need an extra overload for one float. A chained setter keeps the constructor untouched, so both existing constructor calls compile unchanged. I also considered changing the window flags to use a dim-behind amount. But the file already uses the `lp.alpha` approach in `setAlpha`, so I'll stay with it rather than introduce a second mechanism.

Making the alpha configurable exposes a real edge case. The popup is focusable and has a background drawable set, so PopupWindow handles the back key itself. When that happens it closes without ever going through this class's `dismiss()`. Today that does no harm, because the window was never dimmed. Once `show` can set 0.5, though, a back press would leave the whole page at half opacity. So I'll register a `PopupWindow.OnDismissListener` right after the background and clipping setup, and have it call `setAlpha(1.0f)`. PopupWindow is already imported, so no new import is needed. When our own `dismiss()` runs, `popupWindow.dismiss()` fires the listener, and then `dismiss` sets 1.0f again. The duplicate write is harmless. After a back press `popupWindow` stays non-null, so `show` can still reopen it. Only the explicit `dismiss()` path nulls the field.

Input bounds also matter. `lp.alpha` is meant to stay within 0..1, so the setter clamps with `Math.max(0f, Math.min(1.0f, alpha))`. `Math.min` and `Math.max` pass NaN through unchanged, so a NaN would reach the window as is. I'll map NaN to 1.0f first, so a bad value falls back to the default look rather than an undefined one. A value of 0 is allowed even though it hides the page completely; that is the caller's choice and is clamped, not rejected.

Some concrete values. Under the present code, any caller gets `lp.alpha` = 1.0 on show and 1.0 on dismiss. Under the new code, a caller that never calls the setter sees the same 1.0 both times. A caller that chains `setBackgroundAlpha(0.5f)` gets 0.5 while the chooser is up. After tapping either option, `llcansl`, `llparent` or the back key, the alpha is back to 1.0. A call with 1.7f stores 1.0, and a call with -0.2f stores 0.

The window-null situation for a non-Activity context is unchanged. `setAlpha` is already reached from `show`, so the new listener adds no path that did not exist before. The javadoc on `setAlpha` becomes false and must be rewritten. It will say that show uses the configured alpha and that every close, by any route, restores 1.0. The field gets a short comment naming its default.

A test should pin down four things. A fresh popup shows with window alpha 1.0. After `setBackgroundAlpha(0.5f)`, showing gives 0.5. Out-of-range and NaN inputs clamp to 1.0 or 0 as described. Dismissing through the PopupWindow itself, as a back press does, returns the window to 1.0 without this class's `dismiss()` having run.

@@ -25,6 +25,8 @@
     private View inflatedView;
     private PopupWindow popupWindow;
     private Window window;
+    // Host window alpha applied while the popup is showing; 1.0 keeps the page fully opaque.
+    private float backgroundAlpha = 1.0f;
 
 
 
@@ -58,6 +60,15 @@
         // 设置 PopupWindow 的背景为透明
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setClippingEnabled(false);
+
+        // Restore the host window whenever the popup closes, including a back press that
+        // PopupWindow handles itself without going through dismiss().
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setAlpha(1.0f);
+            }
+        });
 
         // setAlpha reads window, which is assigned only here and only for an Activity context.
         if (context instanceof Activity) {
@@ -104,7 +115,21 @@
 
 
     /**
-     * Both show and dismiss pass 1.0, so the host window stays fully opaque.
+     * Sets how opaque the host window is while the popup shows. 1.0 (the default) keeps it fully
+     * opaque and smaller values dim it. Values outside 0..1 are clamped and NaN falls back to 1.0.
+     * Returns this so it can be chained before show().
+     */
+    public BottomAvatarSettingSelectPopup setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1.0f;
+        }
+        backgroundAlpha = Math.max(0f, Math.min(1.0f, alpha));
+        return this;
+    }
+
+    /**
+     * show passes the configured background alpha, and every close restores 1.0, so the host
+     * window is only dimmed while the popup is up.
      */
     private void setAlpha(float alpha) {
 
@@ -116,7 +141,7 @@
 
     public void show() {
         if (popupWindow != null) {
-            setAlpha(1.0f);
+            setAlpha(backgroundAlpha);
             popupWindow.showAtLocation(inflatedView, Gravity.BOTTOM, 0, 0);
         }
     }
